The battery-time widget can keep showing the wrong mode after the charger is plugged in or pulled out. If the power broadcast arrives before the battery status has switched, the widget redraws with the old mode, and nothing corrects it until the level moves or the screen comes on. A level change whose redraw fails is also treated as shown and is not tried again at that level. The widget should follow charging changes even at a constant level, refresh while the app is in the background, and retry a level or charging change that did not reach the screen.

The widget shows two things that depend on the battery: the level, and whether the device is charging. The second decides which time estimate appears and whether the charging icon is visible. The receiver, however, remembers only the level. On ACTION_BATTERY_CHANGED it reads BatteryLevel.getBatteryLevel(), compares the result with lastBatteryLevel, and does nothing when the two match. A broadcast that carries a new charging status at an unchanged level is therefore dropped.

At first sight that seems covered, because ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED always ask for a redraw. But updateWidget does not use the fact that power was connected. It asks context.getBatteryStatus() for an intent and branches on whether the status derived from it is CHARGING. The power broadcast and the battery status are separate signals, and the status can still hold its earlier value when the power broadcast is handled. The redraw then repeats the old mode.

Take a device at 60 percent, unplugged, with lastBatteryLevel at 60. The cable goes in, the power broadcast triggers a redraw, and the status is not yet CHARGING, so the non-charging branch runs. A moment later ACTION_BATTERY_CHANGED arrives with the status now CHARGING and the level still 60. The comparison 60 != 60 is false, so no redraw follows. The widget shows a discharge estimate on a charging device until the level changes, the screen comes on, or something else starts the service.

There is a second weakness in the same branch. lastBatteryLevel is assigned before startService is called, and startService only leads to a redraw later, through onStartCommand. If anything fails in between, the level already counts as handled. Since Android 8 the platform can refuse startService with an IllegalStateException when the app is in the background, and the catch here only prints it. Say the level drops from 60 to 59 and the start is refused: lastBatteryLevel is 59, the widget still says 60, and every further broadcast at 59 is ignored.

Both faults come from the same mismatch. The stored value means "a level I have noticed", while the decision needs "what the widget shows now". So I want to remember the displayed state, the level together with the charging flag, and write it only once the views have been handed to AppWidgetManager. A small private data class, WidgetState, suits this, because its generated equality is exactly the comparison the receiver needs.

I keep a boolean in it and not the whole BatteryStatus. The drawing code asks only whether the status equals CHARGING, so two other statuses at the same level lead to the same branch. Comparing the full status would cause redraws for differences the widget does not express. The null case stays as it is: a missing status intent maps to UNKNOWN today, which is not CHARGING, and readWidgetState gives isCharging false for it.

The state also has to be read in one place. If the receiver worked out charging one way and updateWidget another, they could disagree, and the recorded state might not match what is on screen. readWidgetState does the reading, and updateWidget takes the result as a parameter. The receiver compares a state and then draws that very state, with no second read between the decision and the drawing.

As for the redraw itself, the receiver is an inner class of a service that is already running, so sending an intent back to the same service is a detour. Calling updateWidget directly removes the step that can be refused. Moving to a foreground service would also get around the limit, but it would put a permanent notification on a widget refresh, which is far too much for this. Marking the level as handled only after startService returns would be a smaller step, but it would still leave the refresh dependent on the start being allowed.

With the new lines the first example runs differently. After the early redraw lastDrawnState holds level 60 and isCharging false. The battery broadcast reads level 60 and isCharging true, the two states differ, and the widget is redrawn in charging mode. When the next broadcast arrives with the same pair, the states are equal and nothing is drawn, so the protection against frequent broadcasts remains.

In the second example the receiver reads level 59 and draws at once, with no service start involved. If building or pushing the views throws, the assignment after updateAppWidget is never reached, so lastDrawnState still describes level 60. The exception is printed as before, and the next battery broadcast at 59 still sees a difference and tries again.

The starting value changes meaning slightly. Today it is -1, a number that stands for "nothing seen yet" and would collide with a level read of -1. A null lastDrawnState says the same without borrowing a level, and any state differs from it. If onStartCommand has already drawn by the time the first battery broadcast is handled, that broadcast finds an equal state and skips a redundant draw. If the broadcast comes first, it draws.

onStartCommand stays unconditional. The widget provider creates intents for this service, and a start from there probably means a widget has just been placed or is due for an update, so skipping the draw because the state is unchanged could leave a new instance empty. The power and screen-on actions stay unconditional too. The time estimates can move while level and mode stand still, and screen-on is a sensible moment to refresh them. Threading needs no extra care as long as the receiver is registered without its own handler, since onReceive and onStartCommand then both run on the main thread.

The context parameter of onReceive loses its only purpose once no intent is built from it, so its guard can go, while a missing intent or action still returns early. The comments have to follow as well: the header says the receiver calls startService, and the notes on the field and on the receiver speak of lastBatteryLevel. All three would be false if left alone.

A test should pin down the decision more than the drawing. With a drawn state of 60 and not charging, a battery broadcast at 60 and charging must push new views, and a repeat of it must not. The reverse, from charging to not charging at a constant level, deserves the same check. A third case should make the push throw once and assert that the next broadcast at the same level pushes again. Last, a screen-on broadcast with an unchanged state should still push, so that the estimates keep getting refreshed.

@@ -3,7 +3,8 @@
  * builds a RemoteViews with three parts: a battery-level ring drawn into a bitmap, a charge or
  * discharge time estimate, and a click that deep-links into MainActivity. While the service runs,
  * it keeps a receiver registered for power, screen-on and battery-change broadcasts. The receiver
- * calls startService on this same service, which routes back into onStartCommand and redraws.
+ * redraws the widget directly, without starting the service again. For battery-change broadcasts
+ * it does so only when the level or the charging state differs from what was last drawn.
  * Sizes, paints and colors are lazy and built once per service instance, while a new bitmap is
  * made on every draw.
  */
@@ -119,10 +120,11 @@
     }
 
     /**
-     * Starts at -1, so the first ACTION_BATTERY_CHANGED triggers a redraw unless the level read is
-     * also -1. Registering for that sticky broadcast delivers it at once.
-     */
-    private var lastBatteryLevel = -1
+     * The state the widget currently shows, or null while nothing has been drawn by this service
+     * instance. It is set only after the views have been pushed, so a failed update is not
+     * mistaken for a finished one and the next ACTION_BATTERY_CHANGED tries again.
+     */
+    private var lastDrawnState: WidgetState? = null
 
     private var receiver: PowerReceiver? = null
 
@@ -159,7 +161,8 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            updateWidget()
+            // Always draws, even for an unchanged state: a new widget instance may be waiting.
+            updateWidget(readWidgetState())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -194,13 +197,38 @@
         views.setImageViewBitmap(R.id.widget_icon, bitmap)
     }
 
-    private fun updateWidget() {
+    /**
+     * The battery values that decide how the widget looks. Only CHARGING is drawn differently from
+     * the other statuses, so a flag is enough here.
+     */
+    private data class WidgetState(val level: Int, val isCharging: Boolean)
+
+    /**
+     * Reads the level and the charging state together, so the state that is compared is also the
+     * one that is drawn.
+     */
+    private fun readWidgetState(): WidgetState {
+        val intentBatteryStatus = baseContext.getBatteryStatus()
+        // A null status intent maps to UNKNOWN, which counts as not charging.
+        val batteryStatus = if (intentBatteryStatus != null) {
+            getBatteryStatus(intentBatteryStatus)
+        } else {
+            BatteryStatus.UNKNOWN
+        }
+
+        return WidgetState(
+            level = BatteryLevel.getBatteryLevel(),
+            isCharging = batteryStatus == BatteryStatus.CHARGING
+        )
+    }
+
+    private fun updateWidget(state: WidgetState) {
         val context = baseContext
         val packageName = context.packageName
 
         val widget = RemoteViews(packageName, R.layout.battery_time_widget_2)
 
-        val progress = BatteryLevel.getBatteryLevel()
+        val progress = state.level
 
         // The click PendingIntent is rebuilt on each update. It opens homeFragment in nav_graph
         // with the integer argument from = 12.
@@ -215,16 +243,8 @@
 
         widget.setOnClickPendingIntent(R.id.mainLayout, pendingIntent)
 
-        val intentBatteryStatus = context.getBatteryStatus()
-        // A null status intent maps to UNKNOWN, which takes the non-charging branch below.
-        val batteryStatus = if (intentBatteryStatus != null) {
-            getBatteryStatus(intentBatteryStatus)
-        } else {
-            BatteryStatus.UNKNOWN
-        }
-
         val description: String
-        if (batteryStatus == BatteryStatus.CHARGING) {
+        if (state.isCharging) {
             drawProgress(progress, widget, true)
 
             widget.setViewVisibility(R.id.widget_icon_charging, View.VISIBLE)
@@ -256,41 +276,37 @@
         // Updating by ComponentName applies the same views to every placed instance of
         // BatteryTimeWidgetProvider2.
         appWidgetManager.updateAppWidget(widgetComponent, widget)
-    }
-
-
-    /**
-     * Inner class, so it can read and update lastBatteryLevel on the running service.
+
+        // Reached only when nothing above has thrown.
+        lastDrawnState = state
+    }
+
+
+    /**
+     * Inner class, so it can compare against lastDrawnState and redraw on the running service.
+     * Going through startService instead could be refused while the app is in the background.
      */
     private inner class PowerReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (context == null)
-                return
-
-            if (intent == null)
-                return
-
-            val action = intent.action ?: return
+            val action = intent?.action ?: return
 
             try {
+                val state = readWidgetState()
+
                 when (action) {
                     Intent.ACTION_POWER_CONNECTED,
                     Intent.ACTION_POWER_DISCONNECTED,
                     Intent.ACTION_SCREEN_ON -> {
-                        val i = Intent(context, BatteryTimeWidgetUpdateService2::class.java)
-                        context.startService(i)
+                        updateWidget(state)
                     }
 
-                    // Battery-changed broadcasts can arrive often, so they restart the update only
-                    // when the level read from BatteryLevel has changed. The other three actions
-                    // always restart it.
+                    // Battery-changed broadcasts can arrive often, so they redraw only when the
+                    // level or the charging state differs from what the widget shows. The charging
+                    // state may switch only after the power broadcast, with the level unchanged.
+                    // The other three actions always redraw.
                     Intent.ACTION_BATTERY_CHANGED -> {
-                        val level = BatteryLevel.getBatteryLevel()
-                        if (lastBatteryLevel != level) {
-                            lastBatteryLevel = level
-
-                            val i = Intent(context, BatteryTimeWidgetUpdateService2::class.java)
-                            context.startService(i)
+                        if (state != lastDrawnState) {
+                            updateWidget(state)
                         }
                     }
                 }
